The filter tree can only be edited by appending children and removing items, and even that is fragile. Adding a node that already sits under another parent leaves it listed in both places. Adding an ancestor under its own descendant creates a loop that later breaks searching and menu building. Removing an item leaves the removed node still pointing at its old parent. I want tree editing that keeps the structure consistent: children can be inserted at a position, moved between parents or reordered, and loops are refused. Nodes should also report their depth and their path from the root.

Today a FilterNode3 holds an item, a back reference to its parent and a lazily created ArrayList of children. The ways to change the shape are addChild, addItem, which wraps a Component2 in a fresh node and hands it to addChild, and removeItem, besides setParent and the list that getChildren returns. The FilterTree builds its root this way and adds and removes nodes through the root. All of that works for the narrow case it was written for: fresh nodes appended once and removed once.

The weakness is in addChild. It creates the list if needed, appends the node and calls setParent(this). It never looks at the node's current parent. If the node already belongs somewhere, it stays in the old parent's list and gains a second entry in the new one, while its parent field points only at the newest parent. Take a root R with children A and B, and call B.addChild(A). The result is R.children = [A, B], B.children = [A] and A.parent = B. createMenu on R then builds A's submenu twice.

removeItem makes this worse. It calls findChild on the item, which finds A in R's own child loop, and then removes the node from the children of child.getParent(). That is B, not R. R keeps A, and only the copy under B goes away.

The second gap is loops. Nothing prevents A.addChild(R) when R is A's ancestor. After that call R.parent is A and A.children contains R. findChild recurses through children with no depth limit and createMenu recurses through child.createMenu. Both would recurse until the stack runs out. Inside createMenu the per-child try/catch catches Exception, which a StackOverflowError is not, so the failure would escape.

The third gap is smaller. After removeItem the detached node still has its old parent in its parent field. A caller holding that node gets a misleading answer from getParent. There is also no way to place a child anywhere but the end, and no way to move an existing subtree without dropping and rebuilding it.

I want all structural changes to go through one primitive that keeps both sides of the relation in step. I will add a detach method: if the node has a parent, it removes the node from that parent's list and then clears the parent field. ArrayList.remove(Object) compares with equals. FilterNode3 does not override equals, so this is identity and removes exactly this node. I keep an emptied children list as it is, not resetting it to null. isLeaf already treats an empty list as a leaf, and there is no need to change what getChildren returns.

On top of that comes insertChild(int index, FilterNode3 node), and addChild becomes insertChild at getChildCount(). Three things happen in insertChild, in this order. First it rejects loops, using a new isAncestorOf that walks parent links upward and counts a node as its own ancestor. If node.isAncestorOf(this) holds, the node is this node or one of its ancestors, so attaching it here would close a loop; it throws IllegalArgumentException. Second it checks the index against the current child count, from 0 to the count inclusive, and throws IndexOutOfBoundsException if the index is outside that. Both checks come before anything is modified, so a rejected call leaves the tree exactly as it was. Third it detaches the node from any previous parent and inserts it.

Reordering within the same parent needs one adjustment. If the node is already a child of this node at a position before the target index, removing it shifts every later child down by one, so the target drops by one. With R.children = [A, B, C], R.insertChild(3, A) passes the bounds check against 3, sees that A sits at 0, which is less than 3, and uses 2. After detaching it has [B, C] and inserting at 2 gives [B, C, A]. R.insertChild(0, C) needs no adjustment: after detaching C it has [A, B], and inserting at 0 gives [C, A, B]. A node whose parent field is set but which is missing from that parent's list can arise through the public setParent or through direct edits to the list that getChildren returns. For such a node indexOfChild returns -1, nothing is adjusted, and detach simply clears the stale pointer.

I considered two other approaches. One was to keep addChild as it is and add a separate move method that does its own list surgery. That would leave the original entry point able to create duplicates, and it is the one FilterTree calls. The other was a guard that simply refuses nodes which already have a parent. That would make moving impossible without an explicit detach first. Routing addChild through insertChild fixes both problems in one place. For the fresh nodes the tree creates today nothing changes: they have no parent, cannot be ancestors of the root, and are appended at the end exactly as before.

removeItem keeps its signature and its early return. It still uses findChild to locate the first matching descendant, but it now calls detach on that node. findChild only returns descendants, so the parent is never null there, and the old null checks become unnecessary. The one behaviour difference a caller could notice is that the removed node's getParent now returns null. That is the point of the change, and the tree code uses removeItem as a plain statement.

For moving, moveItem(Component2, FilterNode3, int) finds the node that carries the item below this node. If there is none it returns false and changes nothing. Otherwise it inserts the node into the new parent at the given index and returns true, which lets the tree relocate a whole subtree without rebuilding it. The loop check covers moving a node under its own descendant, and the bounds check covers bad indexes. insertItem(int, Component2) mirrors addItem for positional insertion of a new node.

The other additions are small queries. getChildCount returns zero when no list exists. indexOfChild returns -1 when there is none. getDepth counts parent links, so the root has depth 0. getPath returns the list of nodes from the root down to this one, which needs java.util.List imported. All of them are read-only and tolerate the lazy null list.

I leave setParent public and unchanged, because callers may rely on it as a low-level setter. Normal editing should now go through addChild, insertChild, detach and moveItem. The owner field is not touched when a node moves. Nodes are created with their tree's owner, and moving between trees is not something the tree currently does.

A test should pin down several cases. After B.addChild(A), A appears only in B's list, R's list is [B], and A.getParent() is B. A.addChild(R) throws and leaves R.getParent() null and A.getChildren() unchanged. The two same-parent reorders above give [B, C, A] and [C, A, B]. An out-of-range index throws before the node is detached. removeItem clears the removed node's parent. getDepth and getPath agree for a node three levels down. createMenu on a tree built with moves lists each node exactly once.

@@ -3,6 +3,7 @@
 import annotations.Dynamic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterNode3 implements TreeItem {
 	private Component2 item = null;
@@ -146,16 +147,71 @@
 		return parent;
 	}
 
+	public int getDepth() {
+		int depth = 0;
+
+		for (FilterNode3 node = this.parent; node != null; node = node.getParent()) {
+			depth++;
+		}
+
+		return depth;
+	}
+
+	public List<FilterNode3> getPath() {
+		ArrayList<FilterNode3> path = new ArrayList<FilterNode3>();
+
+		for (FilterNode3 node = this; node != null; node = node.getParent()) {
+			path.add(0, node);
+		}
+
+		return path;
+	}
+
+	// a node counts as its own ancestor
+	public boolean isAncestorOf(FilterNode3 node) {
+		for (FilterNode3 current = node; current != null; current = current.getParent()) {
+			if (current == this)
+				return true;
+		}
+
+		return false;
+	}
+
 	public ArrayList<FilterNode3> getChildren() {
 		return children;
 	}
 
+	public int getChildCount() {
+		return (this.children == null ? 0 : this.children.size());
+	}
+
+	public int indexOfChild(FilterNode3 node) {
+		if (this.children == null)
+			return -1;
+
+		return this.children.indexOf(node);
+	}
+
 	public void setItem(Component2 item) {
 		this.item = item;
 	}
 
 	public void setParent(FilterNode3 parent) {
 		this.parent = parent;
+	}
+
+	// removes this node from its parent's children and clears the back reference
+	public void detach() {
+		if (this.parent == null)
+			return;
+
+		ArrayList<FilterNode3> siblings = this.parent.getChildren();
+
+		if (siblings != null) {
+			siblings.remove(this);
+		}
+
+		this.parent = null;
 	}
 
 	public Component2 getItem() {
@@ -176,12 +232,47 @@
 		this.addChild(filterNode);
 	}
 
+	public void insertItem(int index, Component2 item) {
+		FilterNode3 filterNode = new FilterNode3(owner);
+		filterNode.setItem(item);
+
+		this.insertChild(index, filterNode);
+	}
+
 	public void addChild(FilterNode3 node) {
+		this.insertChild(this.getChildCount(), node);
+	}
+
+	// moves the node here from any previous parent; refuses loops and bad indexes before changing anything
+	public void insertChild(int index, FilterNode3 node) {
+		if (node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+		}
+
+		int count = this.getChildCount();
+
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+		}
+
+		FilterNode3 oldParent = node.getParent();
+
+		if (oldParent != null) {
+			if (oldParent == this) {
+				int oldIndex = this.indexOfChild(node);
+
+				if (oldIndex >= 0 && oldIndex < index)
+					index--;
+			}
+
+			node.detach();
+		}
+
 		if (this.children == null) {
 			this.children = new ArrayList<FilterNode3>();
 		}
 
-		children.add(node);
+		children.add(index, node);
 		node.setParent(this);
 	}
 
@@ -212,12 +303,19 @@
 		FilterNode3 child = this.findChild(item);
 
 		if (child != null) {
-			FilterNode3 parentChild = child.getParent();
-
-			if (parentChild != null && parentChild.getChildren() != null) {
-				parentChild.getChildren().remove(child);
-			}
-		}
+			child.detach();
+		}
+	}
+
+	public boolean moveItem(Component2 item, FilterNode3 newParent, int index) {
+		FilterNode3 child = this.findChild(item);
+
+		if (child == null)
+			return false;
+
+		newParent.insertChild(index, child);
+
+		return true;
 	}
 
 	@Override
